The saved-address header always starts collapsed, and only a tap on its title can open it. When the screen is recreated, for instance on rotation, a list the user had opened is closed again. The host can neither ask whether the list is open nor open or close it itself.

Please let the host read and set the expanded state from code, with the arrow always matching. Also make a header that has a view id come back as the user left it after recreation. Tapping the title and the collapsed start must keep working as they do now.

The whole expanded state lives in one private field, mIsExpanded, an ObservableBoolean that starts as false. In the code I am about to touch, the thing that changes it is the click handler on the title, which flips the flag and then calls turnOnArrow with the new value. Nothing there offers the state to anyone outside the view, and nothing there writes it anywhere that outlives the instance.

That has two consequences. When an activity is recreated, a new ExpandableView is built, its field starts at false again, and a list the user had opened is closed. And a host that wants the addresses open from the start, say because choosing one is the main thing to do on the screen, has no proper way to ask for that. At best it could fake a click on the title, without knowing which way the click would go.

Both gaps share a cause: changing the state is two steps, setting the flag and turning the arrow, and those steps exist only inside the click lambda. Restoring only the flag would open the list while the arrow still showed the collapsed position. So I first want one method that does both steps, and then everything that changes the state goes through it.

That method is setExpanded, with isExpanded beside it for reading. The click handler becomes a call to setExpanded with the opposite of isExpanded. The order stays as it is today, flag first and arrow second, so a tap behaves as before. I keep the explanation of the two angles, but move it next to the method that now causes them. I also add a remark on the field, so that nobody later sets the observable directly and leaves the arrow behind.

For recreation I use the mechanism the platform already has for views, onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to the host, which could now read the flag and put it back itself. But then each screen repeats the same bookkeeping, and the first one that forgets it shows the old behaviour. The view owns the flag, so the view should save it. A static field would survive rotation too, but it would be shared between headers and lost with the process.

The saved object is a small SavedState class extending BaseSavedState, holding the superclass state and one boolean written as an int. A Bundle with string keys would also do, but the typed class is the usual form for a custom view and needs no keys. I make the class and its CREATOR public, because the framework looks the creator up by reflection when it reads the state back from a parcel. A more hidden class risks working on rotation, where the object may never be parcelled, and failing after process death.

Take a header with an id that the user opens with one tap. Under the present lines the flag goes from false to true and the arrow turns to 180; after rotation the new instance has false, and nothing in the saved state says otherwise. Under the new lines the old instance saves true, the new one starts at false, and onRestoreInstanceState calls setExpanded(true), so the flag is true and the arrow is at 180 again. If the user taps twice before rotating, false is saved and the header comes back collapsed with the arrow at 0.

Restoring has to be careful about what it receives. If the state is not a SavedState, I hand it to the superclass unchanged and leave the flag alone, so the header stays as it was built. Otherwise the superclass gets its own part through getSuperState, and only then do I apply the flag. By that time the constructor has finished, so the binding that turnOnArrow needs should be in place.

There is one limit I cannot remove from inside the view: the platform saves state only for views that have an id. HeaderConfigurator builds this view in code from a context, the user's addresses and a callback, and a view made that way has no id unless someone sets one. It probably does not get one today, which still has to be checked. I don't want to invent an id here, because two headers in one hierarchy would then overwrite each other's state. I say so in the comment on the save method, and such a host can give the header an id or carry the flag itself with the two new methods.

Existing callers are not affected at compile time, since no constructor changes and the new methods only add to the class. A header that nobody restores or sets from code still starts with false. Calling setExpanded with the value it already has is harmless: the observable keeps its value and the arrow is set to the angle it already shows. I leave the rotation immediate, as it is now, since animating it would be a separate decision about looks.

I considered a listener as well, so that hosts could follow taps. Nothing in this need calls for one: a host that wants the state can ask for it when it matters, and restoring happens inside the view. Leaving it out keeps the public surface to one reader and one writer, and it can be added later at the single point where the state changes.

A test should pin down that a new header reports false, that setExpanded(true) makes isExpanded true with the arrow at 180, and that a title click after that brings back false and 0. It should then save the hierarchy state of an expanded header with an id, restore it into a second header with the same id, and expect the second to be expanded with its arrow turned. Writing the state to a Parcel and reading it back through CREATOR deserves its own case, because a plain save and restore never touches that path. One more case should restore a state that is not a SavedState and expect the header to stay collapsed.

@@ -2,11 +2,14 @@
  * A collapsible header that lists saved addresses. Tapping the title toggles an observable flag
  * bound into the layout and rotates the arrow, while a RecyclerView shows the addresses through an
  * adapter given the picker callback. initView inflates the layout into this view, binds it, wires
- * the title click and sets up the list, in that order.
+ * the title click and sets up the list, in that order. The host can also read and set the expanded
+ * state, and a view with an id keeps it when the screen is recreated.
  */
 package com.galtavel.utils.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
     private List<Address> mSavedAddresses = new ArrayList<>();
     /**
      * Shared with the binding, so the layout's bindings see each change to the expanded state.
+     * Change it only through setExpanded, which keeps the arrow in step.
      */
     private ObservableBoolean mIsExpanded = new ObservableBoolean(false);
     private CallbackFromAddressPickerView mCallbackFromAddressPickerView;
@@ -64,6 +68,43 @@
         initView();
     }
 
+    /**
+     * Tells whether the address list is expanded.
+     */
+    public boolean isExpanded() {
+        return mIsExpanded.get();
+    }
+
+    /**
+     * Expands or collapses the address list and sets the arrow to match: expanded gives 180
+     * degrees and collapsed gives 0.
+     */
+    public void setExpanded(boolean expanded) {
+        mIsExpanded.set(expanded);
+        turnOnArrow(expanded);
+    }
+
+    /**
+     * Called by the platform only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsExpanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            final SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            setExpanded(savedState.mIsExpanded);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void initView() {
         // Passing this view as root attaches the inflated layout to it and returns this view, so
         // the lookups below search it.
@@ -87,10 +128,7 @@
     private void initTitleListener(FrameLayout title) {
         if (title != null) {
             title.setOnClickListener(v -> {
-                // Flips the flag and sets the arrow to match: expanded gives 180 degrees and
-                // collapsed gives 0.
-                mIsExpanded.set(!mIsExpanded.get());
-                turnOnArrow(mIsExpanded.get());
+                setExpanded(!isExpanded());
             });
         }
     }
@@ -110,4 +148,40 @@
             mBinding.expandedArrow.setRotation(0);
         }
     }
+
+    /**
+     * Holds the expanded flag next to the state saved by the superclass. Public, because the
+     * platform finds CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mIsExpanded;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mIsExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsExpanded ? 1 : 0);
+        }
+    }
 }
